When one finger of a two-finger pinch lifts, the image freezes: the finger still on the screen can no longer move it until every finger is lifted and the user touches again. Lifting one finger of a pinch should hand the gesture over to the remaining finger, so it carries on dragging the image from where the pinch left it, without a jump.

Today ACTION_UP and ACTION_POINTER_UP share one branch that sets mode to NONE and clears lastEvent. The comment there states the result: moves of a remaining finger are ignored until a new ACTION_DOWN. On a phone that is the common way to end a pinch. People lift one finger first and keep the other down to nudge the image into place, and here the image just stops responding. The listener is attached to every photo slot in the multi-image activities and to the single-shape and frame screens, so the awkwardness shows up all over the app.

The fix is to split ACTION_POINTER_UP from ACTION_UP. When a non-last finger lifts, I snapshot the current matrix into savedMatrix, which ZOOM moves have been rebuilding. I then reset start to the position of a finger that stays down and switch mode to DRAG. Rebasing on matrix rather than on the old savedMatrix is what prevents a jump, because the image continues from the scale and rotation it shows at that moment. ACTION_UP keeps setting NONE.

The DRAG branch currently reads event.getX() and event.getY(), which is pointer index 0. After a pointer lifts, indices are renumbered, and with three fingers down index 0 need not be the finger I chose. So I track the dragging finger by pointer id. ACTION_DOWN records getPointerId(0). The pointer-up branch records the id of the kept pointer, which is index 1 if getActionIndex() is 0 and index 0 otherwise. The move branch looks the pointer up with findPointerIndex and skips the move when that returns a negative index. Comparing to a fixed index 0 would break in those renumbering cases. The id lookup also keeps behaviour unchanged for the two-fingers-closer-than-10-px case, where mode stays DRAG and the first finger keeps driving, as it does today through index 0.

Example: the first finger goes down at (100,100) and the second at (200,100), and the user pinches. The first finger lifts while the second is at (210,100), then the second moves to (230,120). Under the present lines mode is NONE, so the matrix stays as the pinch left it. Under the new lines start is (210,100), so matrix becomes the post-pinch snapshot translated by (20,20). For a plain one-finger drag from (10,10) to (30,25) nothing changes: the id is that finger's, its index is 0, and the translation is still (20,15).

One edge case: when three fingers are down in ZOOM and one lifts, the listener now drags with one remaining finger rather than continuing the pinch with two. Under the old code it froze, so this is still an improvement. A new pointer going down moves back into ZOOM as before. The header comment about when savedMatrix is snapshotted, the field comment on start, and the comments in the up and drag branches all need rewording to match. A test should feed DOWN, POINTER_DOWN, MOVE, POINTER_UP with action index 0, then MOVE, and check that the second move translates the post-pinch matrix by the remaining finger's travel.

@@ -1,6 +1,7 @@
 /*
  * Tracks one touch gesture at a time in mode. matrix is what the view shows, and savedMatrix is
- * the snapshot taken when a finger comes down. DRAG moves rebuild matrix from the snapshot plus
+ * the snapshot taken when a finger comes down or one finger of a pinch lifts. DRAG moves rebuild
+ * matrix from the snapshot plus
  * the finger's travel. ZOOM moves rebuild it with a scale about the fixed midpoint mid, and add a
  * turn of the current finger angle minus startRotation. After every event, whatever its kind,
  * matrix is written back to the view.
@@ -35,10 +36,14 @@
     private Matrix savedMatrix = new Matrix();
 
     /**
-     * start is the first finger's down point; mid is the pinch centre, fixed when the second
-     * finger lands.
+     * start is the dragging finger's point when the drag began; mid is the pinch centre, fixed
+     * when the second finger lands.
      */
     private PointF start = new PointF();
+    /**
+     * Pointer id of the finger that drives a DRAG, so the drag follows it after other fingers lift.
+     */
+    private int activePointerId = 0;
     private PointF mid = new PointF();
     /**
      * Finger spacing when the second finger landed; a move scales by newDist / oldDist.
@@ -70,6 +75,7 @@
                 }
                 savedMatrix.set(matrix);
                 start.set(event.getX(), event.getY());
+                activePointerId = event.getPointerId(0);
                 mode = DRAG;
                 lastEvent = null;
                 break;
@@ -90,20 +96,33 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                // The last finger lifted; the gesture is over.
+                mode = NONE;
+                lastEvent = null;
+                break;
+
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any finger ends the gesture. Moves of a remaining finger are ignored
-                // until a new ACTION_DOWN.
-                mode = NONE;
+                // One finger lifted while another stays down. The finger that stays carries on as
+                // a drag from where the image is now, so the image does not jump or freeze.
+                int keepIndex = event.getActionIndex() == 0 ? 1 : 0;
+                savedMatrix.set(matrix);
+                start.set(event.getX(keepIndex), event.getY(keepIndex));
+                activePointerId = event.getPointerId(keepIndex);
+                mode = DRAG;
                 lastEvent = null;
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG)
                 {
-                    matrix.set(savedMatrix);
-                    // Travel is measured from the down point. A down at (10, 10) and a move to
-                    // (30, 25) translate the snapshot by (20, 15).
-                    matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0)
+                    {
+                        matrix.set(savedMatrix);
+                        // Travel is measured from where the drag began. A down at (10, 10) and a
+                        // move to (30, 25) translate the snapshot by (20, 15).
+                        matrix.postTranslate(event.getX(index) - start.x, event.getY(index) - start.y);
+                    }
                 }
                 else if (mode == ZOOM && event.getPointerCount() > 1)
                 {
